Sellers with many listings have no way to find one on the My listings screen. Each tab shows its rows in the order they were loaded, so the only option is to scroll, and live listings with offers waiting for an answer can sit far down.

Let sellers search by title, material, condition and location, and see how many matches each tab holds. Let them also sort the rows by title or, for live listings, by waiting offers. A search with no result should say so rather than claim the tab is empty. Without a search or sort, the rows, tab names and empty tabs stay as they are.

The screen picks one list out of the loaded overview with a `when` over `tab`, calls `orEmpty()` on it and hands the result to the `LazyColumn` as `activeItems`. Nothing between the overview and the rows narrows or reorders them. The tab chips are therefore the only control a seller has over what is displayed, and inside a tab the order is whatever the overview delivers.

That is fine for five listings and poor for fifty. A seller who wants the copper lot has to remember which tab holds it and then scroll. The same goes for live rows with waiting offers, which are the ones that need action but get no priority in the list.

All the data needed is already in memory, because `overview` carries the active, scheduled, drafts and closed lists together. I therefore filter and sort on the device instead of asking the view model for a filtered fetch. This keeps the feature inside the screen, adds no request per keystroke, and also works when the rows come from saved data.

The search has to look at all four tabs, not just the selected one. If it covered only the current tab, a seller searching in Live for a lot that has already closed would conclude it is gone. So I turn the `when` into a local function, `listingsIn`, that takes a tab, and build a map from each tab to its matches. The selected tab reads its rows from that map, and every chip can read its count from it.

For matching, I split the query on spaces and require each word to occur in at least one of title, material, condition or location, ignoring case. Per-word matching lets "copper nairobi" find a copper lot located in Nairobi, which a single substring test would miss because no one field holds the whole phrase. A query of only spaces yields no words, and `all` over an empty list is true, so such a query matches everything and the chips keep their plain names.

Take a Live tab with "Steel beams" with no waiting offers, "copper wire" with two and "Brass valves" with one, loaded in that order. Today `activeItems` is those three rows in that order and the seller cannot change it. With the query "COPPER", the tab shows only "copper wire" and its chip reads "Live (1)". If the other tabs hold no match, their chips read "Scheduled (0)", "Drafts (0)" and "Closed (0)".

With the same three rows and no query, sorting by waiting offers gives "copper wire", "Brass valves", "Steel beams". Sorting by title gives "Brass valves", "copper wire", "Steel beams", because I compare with `String.CASE_INSENSITIVE_ORDER`. Plain string order would put the lower-case "copper wire" after "Steel beams", which looks wrong to a reader. Kotlin's sorts are stable, so rows with equal waiting counts keep their loaded order.

I considered sorting by price and decided against it. Each listing carries its own unit, so ranking one price per kilogram against another price per tonne would give a misleading order unless the units were converted first. Title and waiting offers have no such problem.

Waiting offers only mean something for live rows, so that choice is offered only in the Live tab. If a seller picks it and then moves to Drafts, the chosen value stays in `order`, but the screen applies and displays the default there. Going back to Live brings the choice back. Overwriting `order` on a tab change would lose it for no benefit.

The empty state needs care. Today `activeItems.isEmpty()` leads to "Nothing here yet" and a button to start a new listing. Once a search can empty the list, that text would be false for a tab that does have listings. I add a branch ahead of it for the case where the filtered list is empty but `listingsIn(tab)` is not. It names the query, lists the other tabs that hold matches with their counts, and offers to clear the search. A tab with no listings at all still reaches the existing message, even during a search.

Scroll position is the less obvious trap. The rows are keyed by `it.id`, and a `LazyColumn` uses keys to keep the first visible row in place when items move. If the seller sorts by waiting offers, the list would stay anchored on the row that was at the top, and the newly promoted rows could end up above the viewport. I give the list a state that is recreated when the query or the applied order changes, so it starts at the top. Using `rememberSaveable` for that state, rather than a `LaunchedEffect` that scrolls to zero, avoids resetting a restored position after a rotation.

The search field and sort control appear only once some tab has a listing. A new seller with nothing to search sees the same screen as today, and so does anyone while the overview is still loading. The query and the order use `rememberSaveable`, as `tab` already does, so they survive a configuration change.

The tab names move from the chip's inline `when` into one private property, because the no-match message needs the same words. With no active search, the chip text is exactly that name, so "Live", "Scheduled", "Drafts" and "Closed" read as before. The public signature of `MyListingsScreen` does not change, and the new helpers are private to the file.

A UI test should pin down a few things. A query should match in any letter case and across two fields, and a blank query should leave rows and chip names untouched. Sorting by waiting offers should keep the loaded order for ties and fall back to the default outside Live. A search that hides every row in a populated tab should show the no-match message, while an empty tab should still show "Nothing here yet".

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's own listings, one list per tab, built from the overview that
- * ListingEditorViewModel.fetchOverview loads into uiState. Tapping a row opens an editor callback
+ * ListingEditorViewModel.fetchOverview loads into uiState. A search text and a row order are
+ * applied to those loaded lists without another fetch. Tapping a row opens an editor callback
  * for drafts, or a detail sheet for other tabs. The sheet's actions close it and set one of
  * listingToAuction, listingToFeature or pendingDelete, which opens the auction sheet, the feature
  * sheet or the delete dialog. The auction and featuring flows run only when their optional view
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +32,10 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
@@ -38,6 +44,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -231,9 +238,111 @@
     }
 }
 
+/** Row orders offered on this screen; label is the text shown in the sort menu. */
+private enum class MyListingsOrder(val label: String) {
+    DEFAULT("Default"),
+    WAITING("Waiting offers first"),
+    TITLE("Title A to Z")
+}
+
+/** Name of a tab, used on its chip and in the no-match message. */
+private val ListingTab.chipLabel: String
+    get() = when (this) {
+        ListingTab.LIVE -> "Live"
+        ListingTab.SCHEDULED -> "Scheduled"
+        ListingTab.DRAFTS -> "Drafts"
+        ListingTab.CLOSED -> "Closed"
+    }
+
 /**
- * The seller's own listings grouped by tab, with a detail sheet per listing, a delete
- * confirmation and, when their view models are given, auction and featuring flows.
+ * True when each word occurs in the title, material, condition or location, ignoring case. An
+ * empty word list matches every listing.
+ */
+private fun ApiListing.matchesWords(words: List<String>): Boolean {
+    val fields = listOf(
+        title,
+        material.capitalizedFirstOrDefault(""),
+        condition.orEmpty(),
+        location.orEmpty()
+    )
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Search field with the sort menu under it. Only the given orders are offered in the menu. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyListingsFinder(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: MyListingsOrder,
+    orders: List<MyListingsOrder>,
+    onOrderChange: (MyListingsOrder) -> Unit
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.screen)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search your listings") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // The Box anchors the menu to the chip.
+        Box {
+            FilterChip(
+                selected = order != MyListingsOrder.DEFAULT,
+                onClick = { menuOpen = true },
+                label = { Text("Sort: ${order.label}") }
+            )
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                orders.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.label) },
+                        onClick = {
+                            menuOpen = false
+                            onOrderChange(option)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Shown when a search hides every row of a tab; otherTabs holds the match count per other tab. */
+@Composable
+private fun NoMatchingListings(query: String, otherTabs: Map<ListingTab, Int>, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Spacing.screen),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm)
+    ) {
+        Text(
+            text = "No listings in this tab match \u201C${query.trim()}\u201D",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (otherTabs.isNotEmpty()) {
+            Text(
+                text = "Found in " + otherTabs.entries.joinToString { (option, count) -> "${option.chipLabel} ($count)" },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        OutlineButton(text = "Clear search", onClick = onClear, icon = Icons.Default.Close)
+    }
+}
+
+/**
+ * The seller's own listings grouped by tab, with search and sorting, a detail sheet per listing,
+ * a delete confirmation and, when their view models are given, auction and featuring flows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -298,14 +407,37 @@
     // initialTab is an index into ListingTab.entries; the default -1 or any out-of-range index
     // falls back to LIVE. rememberSaveable keeps the chosen tab across configuration changes.
     var tab by rememberSaveable { mutableStateOf(ListingTab.entries.getOrNull(initialTab) ?: ListingTab.LIVE) }
-    // A null overview or a missing list becomes an empty list, so the when below only needs
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(MyListingsOrder.DEFAULT) }
+
+    // A null overview or a missing list becomes an empty list, so the content below only needs
     // overview == null to tell loading apart from empty.
-    val activeItems: List<ApiListing> = when (tab) {
+    fun listingsIn(option: ListingTab): List<ApiListing> = when (option) {
         ListingTab.LIVE -> overview?.active
         ListingTab.SCHEDULED -> overview?.scheduled
         ListingTab.DRAFTS -> overview?.drafts
         ListingTab.CLOSED -> overview?.closed
     }.orEmpty()
+
+    // The search covers every tab, so the chips can show where the matches are. A blank query has
+    // no words and keeps all listings.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matches = remember(overview, query) {
+        ListingTab.entries.associateWith { option -> listingsIn(option).filter { it.matchesWords(words) } }
+    }
+    // Waiting offers matter only for live rows. In other tabs that choice falls back to the
+    // default order, but it is kept for the return to LIVE.
+    val orders = MyListingsOrder.entries.filter { it != MyListingsOrder.WAITING || tab == ListingTab.LIVE }
+    val shownOrder = if (order in orders) order else MyListingsOrder.DEFAULT
+    // Both sorts are stable, so equal rows stay in the order the overview gave them.
+    val activeItems: List<ApiListing> = matches.getValue(tab).let { found ->
+        when (shownOrder) {
+            MyListingsOrder.DEFAULT -> found
+            MyListingsOrder.WAITING -> found.sortedByDescending { it.leads?.waiting ?: 0 }
+            MyListingsOrder.TITLE ->
+                found.sortedWith(compareBy<ApiListing, String>(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
+    }
 
     // Each of these three nullable states drives one overlay; a non-null value shows it and
     // setting null dismisses it.
@@ -355,6 +487,16 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(horizontal = Spacing.screen)
+                )
+            }
+            // Hidden while loading and for sellers who have no listing in any tab.
+            if (ListingTab.entries.any { listingsIn(it).isNotEmpty() }) {
+                MyListingsFinder(
+                    query = query,
+                    onQueryChange = { query = it },
+                    order = shownOrder,
+                    orders = orders,
+                    onOrderChange = { order = it }
                 )
             }
             Row(
@@ -371,14 +513,9 @@
                         selected = tab == option,
                         onClick = { tab = option },
                         label = {
-                            Text(
-                                when (option) {
-                                    ListingTab.LIVE -> "Live"
-                                    ListingTab.SCHEDULED -> "Scheduled"
-                                    ListingTab.DRAFTS -> "Drafts"
-                                    ListingTab.CLOSED -> "Closed"
-                                }
-                            )
+                            // During a search the chip also shows how many matches its tab holds.
+                            val count = matches.getValue(option).size
+                            Text(if (words.isEmpty()) option.chipLabel else "${option.chipLabel} ($count)")
                         }
                     )
                 }
@@ -389,7 +526,13 @@
                 overview == null -> CircularProgressIndicator(
                     modifier = Modifier.padding(Spacing.xl).align(Alignment.CenterHorizontally)
                 )
-                // Reached when the overview exists but the current tab's list is empty.
+                // The current tab has listings, but the search hides all of them.
+                activeItems.isEmpty() && listingsIn(tab).isNotEmpty() -> NoMatchingListings(
+                    query = query,
+                    otherTabs = matches.mapValues { it.value.size }.filterValues { it > 0 },
+                    onClear = { query = "" }
+                )
+                // Reached when the overview exists but the current tab has no listings at all.
                 activeItems.isEmpty() -> {
                     Text(
                         text = "Nothing here yet",
@@ -404,7 +547,12 @@
                         onClick = { if (tab == ListingTab.DRAFTS) onNewListing() else createNew() }
                     )
                 }
-                else -> LazyColumn(modifier = Modifier.weight(1f)) {
+                else -> LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    // A new query or order starts at the top; otherwise the keyed rows would keep
+                    // the old first row in view and leave better matches above it.
+                    state = rememberSaveable(query, shownOrder, saver = LazyListState.Saver) { LazyListState() }
+                ) {
                     // Rows are keyed by listing id, so ids must be unique within one tab's list or
                     // the lazy list will fail.
                     items(activeItems, key = { it.id }) { listing ->
